When an answer has several documents and some of them can't be converted, the user learns about the problem one document at a time. The answer fails with the bare error of the first bad document, nothing says which document that was, and the next attempt may fail on another one. A failed answer should identify every document that could not be attached, together with its error, and still send nothing. It's fine if the failure carries a different exception for this. Also, cancelling an answer while its documents are being converted should count as cancellation, not as a failed answer.

The answer path in `RepositoryAnswerMessageUseCase.invoke` converts all documents inside one `try` around `documents.map { documentProcessor.toDocumentAttachment(it) }`. The first document that throws ends the `map`, and the `catch` returns `Single.Failure(e)` with that exception. The guarantee behind this is right: no message goes out with only part of its attachments. What is lost is information, because by the time the `catch` runs, the lambda's `it` is gone and the documents after the failing one have not been tried.

Take three documents where the first and the third cannot be converted. Today the call returns a `Single.Failure` holding the first document's exception, and the second and third are never looked at. Unless that exception happens to describe its document, the screen cannot point to the right one. If the user guesses correctly and removes it, the next call converts the second document, fails on the third, and the same guessing starts again.

So I need two things: the conversion has to carry on past a failure, and each failure has to stay tied to its document. That moves the `try` inside the loop, where both the document and its position are at hand. I use `mapIndexedNotNull`: a converted document yields its attachment, and a failed one is recorded in `failures` and yields null. Because it is an inline function, the lambda may still call suspending functions, just as it may inside `map`.

Dropping nulls from the attachments would be dangerous on its own, since it is precisely how a message with missing attachments could slip through. The check directly after the loop closes that gap: if `failures` is not empty, the call returns before `mailboxRepository.sendMessage` is reached. When the send does happen, no document has failed, so the list has the same attachments in the same order as the plain `map` would give. An empty `documents` list records no failures and goes on to the send with an empty attachment list, as it does now.

The result type stays `Single<Unit>`, so the details have to travel in the exception inside `Single.Failure`. I add `UnattachableDocumentsException` with a list of `FailedDocument` entries, each holding the position, the document and the error. Changing the return type to something richer would break the `AnswerMessageUseCase` signature for everyone who calls or implements it, and `Single.Failure` already has a place for an exception.

I also consider keeping the first exception as the failure and attaching the later ones to it as suppressed exceptions. Callers would then see the same exception type as today, but nothing would link an error to its document, which is the main gap. Wrapping only when two or more documents fail is no better, because callers would need two ways of reading the same situation. One failing document therefore produces the new exception too, with a single entry.

For the three documents above, the new lines try all of them. `failures` ends up with entries for positions 0 and 2, the exception's message is "Could not attach 2 of 3 documents", its `cause` is the first document's error, and the third document's error is attached as suppressed. The screen can mark both documents at once, and a stack trace still shows both underlying errors. The message contains only counts, because I don't want details of a user's documents to end up in logs through an exception text.

The position is there because the same document may be given twice. `document` alone could then not tell the two entries apart, whereas the index into the given list always can. It is zero-based, like any list index, and the KDoc says so, since a screen that shows it to a user would have to add one.

Cancellation needs care once the `catch` sits inside the loop. `catch (e: Exception)` also catches `CancellationException`, so if the conversion reacts to cancellation, today's code turns a cancelled answer into a `Single.Failure`. Leaving that as it is would become worse now: the loop would record the cancellation as a fault of the current document and then go on to the next one. So the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled.

Rethrowing every `CancellationException` is the obvious alternative, but it treats a timeout inside the conversion as if the whole answer were cancelled. A `withTimeout` that expires in there throws a subclass of `CancellationException` while the calling coroutine is still active. With `ensureActive()` such a timeout is recorded as that document's failure, which is what it is. Conversely, if an ordinary error occurs after the caller has been cancelled, the call ends as cancelled, and nobody is waiting for the document list at that point anyway.

The cost is that a call with a bad document now takes longer to fail, because the remaining documents are converted as well, and their attachments are held until the call returns. That is the same work and memory a successful answer needs, so I accept it. I keep the conversion sequential: running documents in parallel would need to know whether `DocumentProcessor` tolerates concurrent use, and it would not help with reporting.

Callers can notice the different exception. The constructor of `RepositoryAnswerMessageUseCase` and its `SOURCE` constant keep their form, so the dependency definition that creates it and `SendMessageUseCase`, which reads `SOURCE`, still compile. The detail view model probably handles the failure of an answer; whether it, or anything else, checks for particular exception types there still has to be checked. Such a check would now have to look at `cause` or at the `error` of each entry. The file's header comment and the KDoc of `AnswerMessageUseCase` should describe the new result too, since the header only says that a conversion error ends the call.

A test should use a fake repository that records its sends, and a processor that fails for chosen documents. With the first and third of three failing, it should expect positions 0 and 2, the matching documents and errors, and no send. A single failing document should give one entry, and a list without failures should give one send with the attachments in the given order. Two more cases pin down cancellation: cancelling the caller during a conversion must end in a `CancellationException` with no send, while a timeout inside one conversion must show up as that document's entry.

@@ -2,7 +2,8 @@
  * Thin use cases for a conversation's detail screen: each one forwards to MailboxRepository and
  * returns its Single result unchanged. Only answering does work of its own. It turns the given
  * documents into attachments through DocumentProcessor, then hands one MailboxMessageDto to the
- * repository. Any conversion error ends the call before anything is sent. The outgoing queue is
+ * repository. If any document cannot be converted, nothing is sent, and the failure names every
+ * such document in an UnattachableDocumentsException. The outgoing queue is
  * read straight from the repository's flow.
  */
 package de.lorvivex.bitone.mailboxv2.usecase.detailview
@@ -13,6 +14,8 @@
 import de.lorvivex.bitone.mailboxv2.repository.MailboxRepository
 import de.lorvivex.bitone.prilario.common.DocumentProcessor
 import de.lorvivex.bitone.prilario.domain.dto.MailboxMessageDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface MarkAllMessagesReadUseCase {
@@ -65,23 +68,43 @@
     override suspend fun invoke(conversationId: String) = mailboxRepository.deleteAllMessages(conversationId)
 }
 
-/** Answers in a conversation; the attachments are read from the document cache by [DocumentProcessor]. */
+/**
+ * Answers in a conversation; the attachments are read from the document cache by [DocumentProcessor].
+ *
+ * An answer is sent with all of its documents or not at all. If some of them cannot be attached, the
+ * result is a Single.Failure with an [UnattachableDocumentsException] that lists each of them.
+ * Cancelling the caller during the conversion cancels the call and is not reported as a failure.
+ */
 interface AnswerMessageUseCase {
     suspend operator fun invoke(conversationId: String, subject: String, message: String, documents: List<Document>): Single<Unit>
 }
 
+/**
+ * Converts the documents one after another in the given order. The repository is called once, and
+ * only after every document has been converted.
+ */
 class RepositoryAnswerMessageUseCase(
     private val mailboxRepository: MailboxRepository,
     private val documentProcessor: DocumentProcessor,
 ) : AnswerMessageUseCase {
     override suspend fun invoke(conversationId: String, subject: String, message: String, documents: List<Document>): Single<Unit> {
-        // Every document is converted before sending. map stops at the first document that throws,
-        // and that exception becomes the returned Single.Failure, so no message goes out with only
-        // part of its attachments.
-        val attachments = try {
-            documents.map { documentProcessor.toDocumentAttachment(it) }
-        } catch (e: Exception) {
-            return Single.Failure(e)
+        // Every document is tried before sending, even after one has failed, so a single call finds
+        // all documents that cannot be attached.
+        val failures = mutableListOf<UnattachableDocumentsException.FailedDocument>()
+        val attachments = documents.mapIndexedNotNull { position, document ->
+            try {
+                documentProcessor.toDocumentAttachment(document)
+            } catch (e: Exception) {
+                // If the caller was cancelled, this throws and ends the call. A timeout inside the
+                // conversion leaves the caller active and counts as a failure of this document.
+                currentCoroutineContext().ensureActive()
+                failures += UnattachableDocumentsException.FailedDocument(position, document, e)
+                null
+            }
+        }
+        // The failed documents are missing from attachments, so no message may go out with them.
+        if (failures.isNotEmpty()) {
+            return Single.Failure(UnattachableDocumentsException(failures, documents.size))
         }
         // The subject goes in the second argument and SOURCE in the third. Unlike
         // RepositorySendMessageUseCase, this path leaves the document cache as it is after
@@ -96,6 +119,28 @@
          */
         const val SOURCE = "App"
     }
+}
+
+/**
+ * Some documents of an answer could not be turned into attachments, so nothing was sent. [failures]
+ * has one entry for each of them, in the order in which the documents were given, and is never empty.
+ *
+ * The first conversion error is the cause and the later ones are suppressed exceptions, so a stack
+ * trace shows them all. The message gives only counts, to keep document details out of logs.
+ */
+class UnattachableDocumentsException(
+    val failures: List<FailedDocument>,
+    documentCount: Int,
+) : Exception("Could not attach ${failures.size} of $documentCount documents", failures.first().error) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+
+    /**
+     * [position] is the zero-based index in the list of documents given to the use case. It tells
+     * two entries apart when the same document was given twice.
+     */
+    class FailedDocument(val position: Int, val document: Document, val error: Exception)
 }
 
 interface ResendMessageUseCase {
